The solid-button dialog loses the caller's configuration whenever the activity is recreated, for example on rotation. The rebuilt fragment falls back to the two-button layout and the layout's own texts and colours, and a dismissable-by-touch dialog may become non-dismissable. A single-button notice therefore reappears with two unlabelled default buttons.

The dialog also has fields for the positive and negative texts and for all three button colours, but callers have no way to set them. Only the single text can be supplied.

Callers should be able to configure every button text and colour. Everything they configure should still be in place after the dialog is recreated. Listener handling should stay as it is.

Today the fragment keeps its whole configuration in plain instance fields: `layoutMode`, `cancelOnTouchOutside`, the three `Object` texts and the three `int` colours. `createDialog()` reads them through `applyState()` and `setCanceledOnTouchOutside()`.

Nothing writes those fields anywhere that survives the fragment instance. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog()` again. The subclass then calls `createDialog()` with the defaults:
- `layoutMode` is 2.
- The texts are null.
- The colours are -1.
- `cancelOnTouchOutside` is false.

The listeners are different. They are static and deliberately not cleared while `getActivity().isChangingConfigurations()` is true, so they do survive. The result is a dialog whose buttons still fire the right callbacks but look and behave like a different dialog.

A concrete case shows the problem. A caller sets `setLayoutMode(1)` and `setSingleText("OK")`, then shows the dialog. The `case 1` branch of `applyState()` hides `multiLayout`, shows `singleLayout`, and the single button reads OK.

After a rotation, the new instance has `layoutMode` 2, so the default branch runs. `multiLayout` becomes visible and `singleLayout` is gone. The positive and negative buttons show whatever the base layout holds. The single listener the caller installed is now unreachable because its button is hidden.

With the state saved and read back in `onCreate()`, the new instance starts `createDialog()` with `layoutMode` 1 and `singleText` "OK". It shows exactly what the first one showed.

The second gap is smaller but blocks the first from being useful. `positiveText`, `negativeText`, `positiveColor`, `negativeColor` and `singleColor` are private, and no setter exists for them. The branches in `applyState()` that consume them can never run, and a caller can only change the single button's label. I add public setters for the five missing texts and colours, mirroring `setSingleText()`. The configuration is then a complete, coherent set, and saving it means saving everything a caller can set.

The colour fields are not used the same way, and I keep that as it is:
- `positiveColor` is passed straight to `setTextColor()`, so it is a colour value.
- `negativeColor` and `singleColor` go through `ContextCompat.getColor()`, so they are colour resource ids.

Unifying them would be tidier, but it changes what `applyState()` does with a given number. The task is about reaching and keeping the settings, not reinterpreting them. The setters' documentation states which kind each expects.

One trap follows from the -1 sentinel. Opaque white as a colour value is 0xFFFFFFFF, which is -1 as an int. Passing it to the positive colour setter is indistinguishable from "not set", and the layout colour stays. I document that on the setter and on the field comment rather than change the sentinel. Changing it would alter how the existing -1 checks behave.

For persistence I considered putting everything into the fragment arguments from each setter. That is the other mechanism the framework restores. But several setters may be called after the dialog is shown, and `setArguments()` throws once the fragment's state is saved. The setters would then need guards, and the fields and the arguments would duplicate each other.

`onSaveInstanceState()` captures whatever the fields hold at the moment the framework saves, which is exactly what is on screen. Reading it back in `onCreate()` is early enough, because `DialogFragment` calls `onCreate()` before `onCreateDialog()`. The restored values are therefore in place when `createDialog()` calls `setCanceledOnTouchOutside()` and `applyState()`.

The texts are the awkward part, because they are typed as `Object` and `applyState()` decides between resource id and literal by `instanceof`. A resource id saved with `putInt` and a literal saved with `putString` under the same key would make the reader guess. So each text gets two keys, one with a resource suffix and one with a string suffix, and only the one matching the runtime type is written.

On restore, the resource key wins if present, then the string key; otherwise the current field value is kept. Any other type, such as a spanned `CharSequence`, is ignored by `applyState()` today and is simply not saved. A null text writes nothing and restores as null, which matches the "leave the layout's text" behaviour.

Layout mode, the touch-outside flag and the colours are plain primitives. `getInt` and `getBoolean` read them with the current field value as the fallback, so a bundle from a state that lacks a key behaves like today. The colour fallback is -1 only because the fresh field holds -1.

`onDestroy()` nulls the three texts. That looks as if it could lose them, but `onSaveInstanceState()` always runs before `onDestroy()` when the fragment is going to be recreated, so the bundle already holds them. I add a comment there so nobody moves the clearing into `onSaveInstanceState()` or reorders it.

`onDestroy()` still leaves `layoutMode`, the flag and the colours untouched, and it handles the listeners and `openCount` exactly as before. The static listener policy is unchanged. The new state handling never touches `positiveListener`, `negativeListener` or `singleListener`, so the existing "keep them while changing configurations" rule keeps pairing the restored layout with the right callbacks.

The new `onCreate()` calls `super.onCreate()` first. A subclass that overrides `onCreate()` must already call super, so it gets the restore for free, before its own code runs.

Keys are private constants with a common prefix, so they do not collide with keys the framework or a subclass writes into the same bundle. They are only read back by this class within one process's saved state, so their exact spelling is no stored format anyone else depends on.

Nothing a caller does today changes meaning. `setLayoutMode`, `setCancelOnTouchOutside`, `setSingleText` and the listener setters keep their signatures and effects. A dialog that is never recreated behaves exactly as before. The new setters only write fields that `applyState()` already consumes.

The header comment gains a sentence saying the settings survive recreation, and the text field comment names the setters that now fill it. The comments in `createDialog()` about calling `applyState()` again after later changes remain true, since the setters still only store values.

A test should pin down the round trip:
1. Configure an instance with layout mode 1, a resource-id single text, a literal positive text, a negative colour resource and `cancelOnTouchOutside` true.
2. Call `onSaveInstanceState()` into a bundle.
3. Create a second instance with that bundle as the saved state.
4. Check that its `applyState()` shows the single layout with the resource text, and that the touch-outside flag reached the dialog.

It should also check that a text saved as a resource id comes back as an `Integer` and a literal comes back as a `String`. A null text must stay null. An unset colour must stay -1, so the layout colour is kept.

@@ -4,13 +4,16 @@
  * set layout mode, texts and listeners before createDialog(), which inflates the base layout,
  * binds its views, adds the content and calls applyState(). A tap dismisses the dialog and then
  * calls the matching listener, held in static fields shared by every instance. A static open count
- * decides when onDestroy() may clear those listeners.
+ * decides when onDestroy() may clear those listeners. Layout mode, texts, colours and the
+ * touch-outside flag are written to the saved instance state and read back in onCreate(), so a
+ * dialog rebuilt after the activity is recreated shows the same buttons as before.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,22 @@
  */
 public class SolidButtonDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys under which the caller's settings are kept in the saved instance state. A text is
+     * stored under its key plus SUFFIX_TEXT_RES when it is a string resource id and plus
+     * SUFFIX_TEXT_STRING when it is a literal, so applyState() sees the same type after restore.
+     */
+    private static final String KEY_LAYOUT_MODE = "solidButton.layoutMode";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "solidButton.cancelOnTouchOutside";
+    private static final String KEY_POSITIVE_TEXT = "solidButton.positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "solidButton.negativeText";
+    private static final String KEY_SINGLE_TEXT = "solidButton.singleText";
+    private static final String SUFFIX_TEXT_RES = ".res";
+    private static final String SUFFIX_TEXT_STRING = ".string";
+    private static final String KEY_POSITIVE_COLOR = "solidButton.positiveColor";
+    private static final String KEY_NEGATIVE_COLOR = "solidButton.negativeColor";
+    private static final String KEY_SINGLE_COLOR = "solidButton.singleColor";
+
+    /**
      * These are null until bindViews() runs and again after onDestroy(), and applyState()
      * dereferences them.
      */
@@ -42,14 +61,17 @@
 
     /**
      * Integer values are used as string resource ids and Strings as literal text; anything else
-     * leaves the layout's text in place.
+     * leaves the layout's text in place. They are set through setPositiveText(), setNegativeText()
+     * and setSingleText().
      */
     private Object positiveText;
     private Object negativeText;
     private Object singleText;
     private boolean cancelOnTouchOutside;
     /**
-     * A value of -1 marks a colour as not set, which leaves the layout's colour in place.
+     * A value of -1 marks a colour as not set, which leaves the layout's colour in place. Because
+     * positiveColor holds a colour value, opaque white (0xFFFFFFFF, which is -1) cannot be set
+     * for it.
      */
     private int positiveColor = -1;
     private int negativeColor = -1;
@@ -68,6 +90,43 @@
     private static NegativeListener negativeListener;
     private static SingleListener singleListener;
     private static int openCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate() runs before onCreateDialog(), so the restored settings are in place when
+        // createDialog() calls setCanceledOnTouchOutside() and applyState().
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        putText(outState, KEY_POSITIVE_TEXT, positiveText);
+        putText(outState, KEY_NEGATIVE_TEXT, negativeText);
+        putText(outState, KEY_SINGLE_TEXT, singleText);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveColor);
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeColor);
+        outState.putInt(KEY_SINGLE_COLOR, singleColor);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. A missing key keeps the current field value.
+     */
+    private void restoreState(Bundle state) {
+        layoutMode = state.getInt(KEY_LAYOUT_MODE, layoutMode);
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        positiveText = readText(state, KEY_POSITIVE_TEXT, positiveText);
+        negativeText = readText(state, KEY_NEGATIVE_TEXT, negativeText);
+        singleText = readText(state, KEY_SINGLE_TEXT, singleText);
+        positiveColor = state.getInt(KEY_POSITIVE_COLOR, positiveColor);
+        negativeColor = state.getInt(KEY_NEGATIVE_COLOR, negativeColor);
+        singleColor = state.getInt(KEY_SINGLE_COLOR, singleColor);
+    }
 
     private void bindViews() {
         contentLayout = rootView.findViewById(R.id.layout_content);
@@ -119,6 +178,8 @@
         if (rootView != null) {
             openCount--;
         }
+        // When the fragment is about to be recreated, onSaveInstanceState() has already stored the
+        // texts cleared below, so onCreate() of the new instance gets them back.
         contentLayout = null;
         positiveButton = null;
         negativeButton = null;
@@ -254,6 +315,60 @@
         SolidButtonDialogFragment.negativeListener = negativeListener;
     }
 
+    /**
+     * Sets the positive button text: an Integer string resource id or a literal String.
+     */
+    public void setPositiveText(Object positiveText) { this.positiveText = positiveText; }
+
+    /**
+     * Sets the negative button text: an Integer string resource id or a literal String.
+     */
+    public void setNegativeText(Object negativeText) { this.negativeText = negativeText; }
+
     public void setSingleText(Object singleText) { this.singleText = singleText; }
 
+    /**
+     * Sets the positive button text colour as a colour value, not a resource id. -1 (which is
+     * also opaque white) leaves the layout's colour in place.
+     */
+    public void setPositiveColor(int positiveColor) { this.positiveColor = positiveColor; }
+
+    /**
+     * Sets the negative button text colour as a colour resource id. -1 leaves the layout's colour
+     * in place.
+     */
+    public void setNegativeColor(int negativeColor) { this.negativeColor = negativeColor; }
+
+    /**
+     * Sets the single button text colour as a colour resource id. -1 leaves the layout's colour in
+     * place.
+     */
+    public void setSingleColor(int singleColor) { this.singleColor = singleColor; }
+
+    /**
+     * Stores a text under a key that records its type. Texts that applyState() would ignore,
+     * including null, are not stored.
+     */
+    private static void putText(Bundle state, String key, Object text) {
+        if (text instanceof Integer) {
+            state.putInt(key + SUFFIX_TEXT_RES, (Integer) text);
+        } else if (text instanceof String) {
+            state.putString(key + SUFFIX_TEXT_STRING, (String) text);
+        }
+    }
+
+    /**
+     * Returns the text stored by putText() as an Integer or a String, or fallback if none was
+     * stored.
+     */
+    private static Object readText(Bundle state, String key, Object fallback) {
+        if (state.containsKey(key + SUFFIX_TEXT_RES)) {
+            return state.getInt(key + SUFFIX_TEXT_RES);
+        }
+        if (state.containsKey(key + SUFFIX_TEXT_STRING)) {
+            return state.getString(key + SUFFIX_TEXT_STRING);
+        }
+        return fallback;
+    }
+
 }
